The main-screen tests confirm that tapping a row starts the right screen, but not that it starts only that screen. If a tap also launched a second activity, the main-screen loop would pick up the stray intent on its next pass and blame the wrong row. The Watch Live and Winners tests would not notice it at all. The Winners menu is also never checked for size, so an extra or missing row goes unnoticed. Each tap should be pinned to exactly one started screen, and the Winners menu to exactly its two lists, with failure messages that name the row at fault.

Today the section loop in eachSectionOpensItsScreenWithItsTitle clicks row i, takes one intent with getNextStartedActivity, and compares its component class and "title" extra against the expected list and mainOptions. The comment above the click relies on getNextStartedActivity removing the intent it returns, so each pass is meant to read only its own click. Nothing enforces that, though. If row 2 started two activities, pass 2 would read the first intent and pass, and pass 3 would read row 2's leftover intent. The failure would then say that row 3 opened the wrong class, which points at the wrong place. If a row started nothing, the code goes straight to intent.getComponent() and ends in a bare NullPointerException with no row number.

The cleanest way to make the comment's promise true is to drain the queue after each read and require it to be empty. I put an assertNull on a second getNextStartedActivity call inside the loop, with a message that names the row. I put an assertNotNull on the first intent with a similar message. I thought about a single check after the loop instead. That would catch an extra intent only from the last row, and would still let a leftover from an earlier row be misattributed, so the per-pass check is the right granularity.

watchLiveGetsTheRecentDraw chains getParcelableExtra directly onto getNextStartedActivity, then calls draw.getVideo_id(). It has the same blind spot. A second started activity is ignored, and a missing extra becomes a NullPointerException instead of a readable failure. I split the chain: I hold the intent in a local, assert nothing else was started, then assert the draw is not null before comparing its video id with "sampleVideo1". The expected value stays the same.

In winnersMenuOpensEachListWithItsTitle, rows 0 and 1 are clicked and checked through Screens.next, which by its description rebuilds each started activity from its intent and fails if the class differs. No check covers the row count of the Winners menu. A third row, or a duplicated Big Ticket entry, would pass. The main test already asserts getItemCount against its list size, so the same style fits here. I assert the Winners adapter has 2 items, with a message, before clicking. After each Screens.next I assert that shadowOf(winners) has no further started activity. Screens.next probably consumes the intent with getNextStartedActivity, since it is described as taking the started activity and checking its class. If it only peeked, the new assertNull would fail on the intent it had just examined, so that assumption still has to be checked against the helper.

Two examples. If tapping Watch Live launched WatchLiveActivity and then, say, a second screen, the current test reads the first intent, finds "sampleVideo1" and passes. With the change, the second getNextStartedActivity returns the stray intent and the test fails with "Watch Live started more than one screen". If the Winners menu grew to three rows, the current test clicks rows 0 and 1 and passes. The new count check fails with "Winners menu rows expected:<2> but was:<3>".

The only new dependency is assertNull, a static import from org.junit.Assert, which the file already uses for assertEquals and assertNotNull. Intent is already imported, so the Watch Live local needs nothing extra. No check is loosened: every existing comparison stays in place with the same expected values.

One edge case is the ordering inside the main loop. The extra-intent check must come after the class and title comparisons use the intent. It removes only an intent that the comparisons do not use, so the order does not change what is compared, but putting it last keeps a wrong-class failure for the row's own intent reported first. The loop comment stays true and now describes something the test enforces, so I leave its wording and add a two-line comment explaining why the check is there.

The Winners menu comment says row 0 is Big Ticket Winners and row 1 is Dream Car Winners. I extend it to say the menu has no other rows, so that whoever adds a list knows to update the count, just as the main test's comment asks for its list to be edited.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,8 +65,13 @@
             // returns. Each pass of the loop therefore reads only the intent from its own click.
             Screens.row(main.binding.recyclerView, i).performClick();
             Intent intent = shadowOf(main).getNextStartedActivity();
+            assertNotNull("row " + i + " started no screen", intent);
             assertEquals(screens.get(i).getName(), intent.getComponent().getClassName());
             assertEquals(main.mainOptions.get(i).getTitle(), intent.getStringExtra("title"));
+            // One tap must start exactly one screen; a second intent would be read by the next
+            // pass and blamed on the wrong row.
+            assertNull("row " + i + " started more than one screen",
+                    shadowOf(main).getNextStartedActivity());
         }
         // Row 5 is News & Updates in the order above; its image must have been set from the sample
         // data.
@@ -80,7 +86,11 @@
         // the sample file's recent draw, the same value StartTest reads.
         Screens.row(main.binding.recyclerView, 6).performClick();
 
-        WatchLive draw = shadowOf(main).getNextStartedActivity().getParcelableExtra(WatchLiveActivity.EXTRA_WATCH_LIVE);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Watch Live started no screen", intent);
+        assertNull("Watch Live started more than one screen", shadowOf(main).getNextStartedActivity());
+        WatchLive draw = intent.getParcelableExtra(WatchLiveActivity.EXTRA_WATCH_LIVE);
+        assertNotNull("no recent draw was passed", draw);
         assertEquals("sampleVideo1", draw.getVideo_id());
     }
 
@@ -89,13 +99,18 @@
         WinnersActivity winners = Screens.openSection("Winners", WinnersActivity.class);
         assertEquals("Winners", winners.getTitle());
 
-        // Row 0 of the Winners menu is Big Ticket Winners and row 1 is Dream Car Winners.
-        // Screens.next also fails if a different activity class was started.
+        // Row 0 of the Winners menu is Big Ticket Winners and row 1 is Dream Car Winners, and the
+        // menu has no other rows. Screens.next also fails if a different activity class was started.
+        assertEquals("Winners menu rows", 2, winners.binding.recyclerView.getAdapter().getItemCount());
         Screens.row(winners.binding.recyclerView, 0).performClick();
         assertEquals("Big Ticket Winners",
                 Screens.next(winners, BigTicketWinnersActivity.class).getIntent().getStringExtra("title"));
+        assertNull("Big Ticket Winners started more than one screen",
+                shadowOf(winners).getNextStartedActivity());
         Screens.row(winners.binding.recyclerView, 1).performClick();
         assertEquals("Dream Car Winners",
                 Screens.next(winners, DreamCarWinnersActivity.class).getIntent().getStringExtra("title"));
+        assertNull("Dream Car Winners started more than one screen",
+                shadowOf(winners).getNextStartedActivity());
     }
 }
